The cached Facebook session and the id returned by GetOpenId drift out of step with the real login state. After a restart with a saved session, GetOpenId still answers "null" until the user logs in again. Logging out leaves the old id in place, and the token tracker reports onLoginSuccess even when the token has just been cleared. A saved but expired token is treated as a live session, so the first Login press only logs out and reports failure. The id, the logged-in check and the success callback should all follow the actual current session.

Today the class keeps two pieces of session state that are updated in different places and never together. `accessToken` is seeded from `AccessToken.getCurrentAccessToken()` during init and then overwritten by the token tracker. `mFaceBookId` gets a real id in exactly one place: the login callback's `onSuccess`. Nothing else ever sets it to an id or clears it. `getFaceBookId` then turns an empty id into the text "null".

That split causes several visible faults. When the app starts with a saved session, `accessToken` is filled but `mFaceBookId` stays empty. A GetOpenId query then returns "null" for a user who is in fact logged in. That stays so until they go through the login dialog again, and `onLogin` will not even start one, because `isLoggedOut` is false and it logs out instead. In the other direction, `onLogout` only calls `LoginManager.logOut()`. The id from the last login survives the logout, and GetOpenId keeps reporting a user who is no longer signed in.

The token tracker adds a fault of its own. Its comment says plainly that it fires on every token change, including a logout that clears the token to null. Yet it calls `mListener.onLoginSuccess()` unconditionally. So a logout reaches the listener as a login success. The `onLogin` else-branch makes this worse: it calls `onLogout` and reports `onLoginFail`, and then, probably a moment later on the main thread, the tracker reports `onLoginSuccess` for the cleared token.

Expired tokens are the last gap. `isLoggedOut` only checks for null. A saved token that has expired therefore counts as a live session. A Login command with such a token logs out and reports failure, and the user has to press Login a second time to get the dialog.

The cause is the same in every case. There is no single place that says "this is the current session". I want one private method that takes a token and sets both fields from it. A null or expired token clears `accessToken` to null and `mFaceBookId` to "". A live token is cached, and its `getUserId()` becomes the id. Because the method nulls out expired tokens, `isLoggedOut` can stay a plain null check and still be correct. Every writer goes through this method: the init seed, the tracker, the login `onSuccess`, and `onLogout`.

I considered a narrower change: setting `mFaceBookId` in the tracker and adding an expiry check inside `isLoggedOut`. That would leave the two fields able to disagree again the next time someone adds a writer, and the expiry rule would live in one place while the id rule lived in another. Routing everything through one method keeps the invariant local. An id is present exactly when a usable token is cached.

For the tracker, the success callback is now sent only when the session is live after the update, that is when `isLoggedOut()` is false. A cleared or expired token updates the state silently. I do not invent a new listener method for logout, because the listener interface is defined elsewhere. Existing implementations, including the anonymous one the test builds through `SetAdListener`, must keep compiling.

In the login `onSuccess`, the result's token becomes the cached session immediately, instead of only its user id being stored. That closes a small window. Between the login callback and the tracker broadcast, `isLoggedOut` would otherwise still say true while an id was already set. `onFacebookId` still receives `mFaceBookId`, which is now the same user id as before. `onLogout` clears the session right after `logOut()` rather than waiting for the tracker. In the `onLogin` else-branch, that means the state is already empty when `onLoginFail` is reported. When the tracker later fires with null, the second clear is harmless and sends no callback.

`getFaceBookId` compares with `mFaceBookId == ""`, which is identity, not content. It happens to work for the literal but not for any empty string produced at runtime. Since the id now comes from several paths, I switch it to a null-or-`isEmpty()` check. I keep the existing habit of storing "null" back into the field. The next `updateSession` overwrites it anyway. The test resets the field to "" through reflection, and that still yields "null" as before.

Two examples. Suppose the app restarts with a saved, unexpired token whose user id is "1234". Today GetOpenId returns "null" and a Login command logs out and fails. With the change, GetOpenId returns "1234" straight after init. Now suppose that user then sends Logout. Today the tracker calls `onLoginSuccess` and GetOpenId keeps returning "null". With the change, no success callback is sent, and GetOpenId returns "null" immediately. A saved expired token today makes Login report failure. With the change it is treated as logged out, and Login opens the dialog directly.

Edge cases. The seed runs on the pool thread and the tracker probably fires on the main thread. Neither field is volatile, which was already true and is not made worse here. `getUserId()` on a valid token should never be null, and the null-safe check in `getFaceBookId` covers it anyway. Comments that describe the old behaviour have to be mended too: the field notes, the tracker and seed comments, `getFaceBookId`'s note, and `onLogin`'s note, which should now say that an expired token also leads to a fresh login. A test should pin down four things. First, after init with a saved token, GetOpenId returns that token's user id. Second, after Logout it returns "null" at once. Third, a null token change does not call `onLoginSuccess`. Fourth, an expired saved token leaves `isLoggedOut` true.

@@ -82,13 +82,15 @@
 	private AccessTokenTracker accessTokenTracker;
 	private ProfileTracker profileTracker;
 	/**
-	 * Cached session token that isLoggedOut relies on; seeded from the SDK at init and then
-	 * updated by the token tracker.
+	 * Cached session token that isLoggedOut relies on; seeded from the SDK at init, updated by the
+	 * login callback and the token tracker, and cleared by onLogout. An expired token is never
+	 * kept here.
 	 */
 	private AccessToken accessToken;
 	/**
-	 * Stays empty until a login succeeds; getFaceBookId turns the empty value into the text
-	 * "null".
+	 * Follows the cached session: filled from a saved token at init, from a successful login or
+	 * from the token tracker, and emptied again when the session ends. getFaceBookId turns the
+	 * empty value into the text "null".
 	 */
 	private String mFaceBookId="";
 	private ShareDialog mShareDialog;
@@ -266,9 +268,9 @@
 			public void onSuccess(LoginResult loginResult) {
 				CustomToast.makeText_UiThread(mActivity, "Login success");
 				
-				// The user id comes from the token in the login result and is cached for later
-				// GetOpenId queries.
-				mFaceBookId = loginResult.getAccessToken().getUserId();
+				// The token in the login result becomes the cached session at once, so its user id
+				// is ready for GetOpenId queries before the token tracker fires.
+				updateSession(loginResult.getAccessToken());
 				if (mListener != null) {
 					mListener.onFacebookId(mFaceBookId);
 				}
@@ -296,23 +298,24 @@
 				callback);
 	
 		// Fires on every change of the current token, including a logout that clears it to null;
-		// each change updates the cached token and calls onLoginSuccess.
+		// each change updates the cached token and id, but only a live token is reported as a
+		// login success.
 		accessTokenTracker = new AccessTokenTracker() {
 
 			@Override
 			protected void onCurrentAccessTokenChanged(AccessToken oldAccessToken,
 					AccessToken currentAccessToken) {
-				accessToken = currentAccessToken;
-				
-				if(mListener != null){
+				updateSession(currentAccessToken);
+				
+				if(!isLoggedOut() && mListener != null){
 					mListener.onLoginSuccess();
 				}
 			}
 		};
 
-		// Seeds the cache from any saved session, so isLoggedOut gives the right answer before the
-		// tracker has fired.
-		accessToken = AccessToken.getCurrentAccessToken();
+		// Seeds the cache and the id from any saved session, so isLoggedOut and GetOpenId give the
+		// right answer before the tracker has fired.
+		updateSession(AccessToken.getCurrentAccessToken());
 
 		profileTracker = new ProfileTracker() {
 
@@ -339,14 +342,28 @@
 		};
 	}
 	
+	/**
+	 * Caches the token and keeps mFaceBookId in step with it; a missing or expired token clears
+	 * both, so no stale id outlives the session.
+	 */
+	private void updateSession(AccessToken token){
+		if(token == null || token.isExpired()){
+			accessToken = null;
+			mFaceBookId = "";
+		}else{
+			accessToken = token;
+			mFaceBookId = token.getUserId();
+		}
+	}
+	
 	private boolean isLoggedOut(){
 		return (accessToken == null);
 	}
 	
 	/**
-	 * With no network it fails at once. When logged out it starts a login asking only for
-	 * public_profile. When a session exists it logs out and reports failure instead, so the caller
-	 * has to send Login again to sign in.
+	 * With no network it fails at once. When logged out, including when the saved token has
+	 * expired, it starts a login asking only for public_profile. When a live session exists it
+	 * logs out and reports failure instead, so the caller has to send Login again to sign in.
 	 */
 	protected void onLogin(){
 		
@@ -374,16 +391,21 @@
 		}
 	}
 
+	/**
+	 * Clears the cached session and id right away instead of waiting for the token tracker, so a
+	 * GetOpenId query straight after a logout no longer returns the old id.
+	 */
 	protected void onLogout(){
 		LoginManager.getInstance().logOut();
-	}
-	
-	/**
-	 * Turns the initial empty id into the text "null" and stores it, so callers get a non-empty
-	 * string before any login.
+		updateSession(null);
+	}
+	
+	/**
+	 * Turns an empty id into the text "null" and stores it, so callers get a non-empty string
+	 * whenever no session is cached.
 	 */
 	protected String getFaceBookId(){
-		if (mFaceBookId == "") {
+		if (mFaceBookId == null || mFaceBookId.isEmpty()) {
 			mFaceBookId = "null";
 		}
 		return mFaceBookId;
